The one-line form of the first document puts stray spaces into the result. Every newline turns into a space even when the line around it is empty. A blank line between two lines gives a double space. A trailing newline leaves a space at the end, and a leading newline leaves one at the start. Text made only of whitespace lines comes back as spaces rather than empty. The one-line form is what callers use to show a query on a single row, so it should join only the non-blank lines, with exactly one space between them.

At present `getOneLineText` takes the first document's text and scans it for '\n'. For every newline it appends the trimmed piece before it and then, unconditionally, a single space. After the loop it appends the trimmed remainder. Trimming each piece removes indentation and a trailing '\r' left by "\r\n" input, so that part works. The separator, however, is emitted once per newline, not once per gap between real lines. So any empty or whitespace-only line still costs a space. The comment above the loop even spells this out as the behaviour: "a\n\nb" gives "a  b".

Some concrete values under the present lines: "a\n\nb" yields "a  b". "a\n" yields "a " with a trailing space. "\nb" yields " b" with a leading space. "  \n " yields a single space instead of nothing. None of these is what a one-line rendering of a query should look like. The query's one-line text is almost certainly used for compact display, where leading spaces shift the text and doubled spaces look like typos. It is probably also used for comparison, where "a\n" and "a" should not differ.

The cause is simply that the separator is tied to the newline rather than to the presence of content on both sides. The natural fix is to decide per line: trim it, drop it entirely if nothing is left, and otherwise put a space in front of it only when the buffer already holds text. That rule gives exactly one space between consecutive non-blank lines. It gives no space at either end, whatever blank lines surround the text.

I considered post-processing the finished string instead, by trimming it and collapsing runs of spaces. That would also touch runs of spaces inside a single line, such as aligned operands in a formula. Those are the user's own text and should stay. Deciding per line keeps the change confined to line boundaries, which is where the defect is. I also want the loop body and the final remainder to go through the same rule. Otherwise the last line would keep its own slightly different handling. So I put the trim-skip-separate logic into one small private static helper. Both the loop and the tail call it with the untrimmed piece. It is private, so nothing outside the class sees a new name, and the public signature of `getOneLineText` stays the same.

Under the new lines, "a\n\nb" gives "a b". "\na\n \nb\n" splits into "", "a", " ", "b" and a final "", and gives "a b". "a \n  b" still gives "a b", as before. Input without any newline goes straight to the tail call, which trims it and appends it to an empty buffer, so it still comes back trimmed, as today. The empty document gives "", as it does now. Whitespace-only content that spans more than one line now gives "" instead of one or more spaces.

Edge cases I checked: a lone '\r' is still not treated as a line break, and I leave that as it is because the task is about blank lines, not about line-ending styles. "\r\n" endings already trim cleanly and still do. Internal whitespace inside a line is untouched, since only the ends of each line are trimmed. The null case of `getFirstText` is not affected by this work, and I leave it alone.

The comment in `getOneLineText` currently documents the double-space behaviour. Once the behaviour changes it would be false, so I rewrite it to state the new rule with the two examples above. The helper gets a short javadoc describing the invariant it keeps on the buffer: no leading or trailing space, and exactly one space between joined lines.

A test should pin down "a\n\nb" → "a b", "a\n" → "a", "\nb" → "b", "  \n " → "", and "a \n  b" → "a b". It should also check that a line with inner spacing, such as "x  =  y", keeps its inner spaces. That would catch a later switch to blanket space collapsing.

@@ -79,12 +79,31 @@
   }  
 
   /**
+   * Appends one line of text to a one-line buffer. The line is trimmed, and
+   * nothing is appended when it is blank. A single space separates it from
+   * any text already in the buffer, so the buffer never starts or ends with
+   * a space and never gets two spaces in a row at a line boundary.
+   * @param buf the buffer holding the lines joined so far.
+   * @param line the line to append, untrimmed.
+   */
+  private static void appendLine( StringBuffer buf, String line ) {
+    String trimmed = line.trim();
+    if ( trimmed.length() == 0 ) {
+      return;
+    }
+    if ( buf.length() > 0 ) {
+      buf.append( ' ' );
+    }
+    buf.append( trimmed );
+  }
+
+  /**
    * Returns the first document on a one-line format.
    * @return the one-line format of the first document.
    */
   public final String getOneLineText() {
-	  // Trims each line and joins the lines with one space. "a \n  b" gives "a b", while a blank
-	  // line adds an extra space: "a\n\nb" gives "a  b".
+	  // Trims each line and joins the non-blank lines with one space. "a \n  b" gives "a b",
+	  // and blank or whitespace-only lines are dropped: "a\n\nb" and "\na\n \nb\n" both give "a b".
 	  String fText = getFirstText();
 	  StringBuffer buf = new StringBuffer();
 	  int lf = -1;
@@ -92,11 +111,11 @@
 	  lf = fText.indexOf( '\n' );
 	  while ( lf > -1 )
 	  {
-		  buf.append( fText.substring( last, lf ).trim() ).append( ' ' );
+		  appendLine( buf, fText.substring( last, lf ) );
 		  last = lf + 1;
 		  lf = fText.indexOf( '\n', last );
 	  }	  
-	  buf.append( fText.substring( last ).trim() );
+	  appendLine( buf, fText.substring( last ) );
 	  return new String( buf );	  
   }    
 }
